Copying a big file with copyFile blocks until it ends and tells the caller nothing on the way. A screen cannot show how far the copy is, and a user who changes their mind cannot stop it.

Let callers follow a copy, with bytes done and total size, and stop it from there. A stopped copy should leave no unfinished target behind and should be told apart from a failed one by its status code. Where the service does the copy, word at its start and end is enough. Existing two-argument calls must behave as they do today.

The copy in copyFile is one blocking call. It hands a FileInputStream and a FileOutputStream to pipe, gets a boolean back and turns that into a success or an error bundle. Between the call and the result the caller has nothing: no byte count, no size, and no way to say that the copy is no longer wanted. For a small settings file that hardly matters, but for a large file it means a frozen progress screen.

The cause sits in pipe. Its loop reads up to 1024 bytes, writes them and continues, and it keeps no count of what has gone through. The boolean it returns also has room for only two outcomes, done or broken. A copy stopped on purpose would have to pass as one of those, and neither is right: it is not complete, and nothing has gone wrong.

Because copyFile runs on the caller's own thread, the simplest hook is a callback made from inside the loop. I add a small CopyListener interface whose onProgress receives the bytes copied and the total, and whose return value says whether to go on. One method covers both needs, and the question is asked at a moment when stopping is safe, between two writes. A separate cancel method on FileCtrl would need shared state to say which copy is meant, and the object is handed out through getInstance, so two copies could be running at once.

Another route is already hinted at by the loop: an interrupt during the sleep makes the copy fail. I don't want to build on that. The sleep is only reached when a read brings no data, so an interrupt set in the middle of a large file would not be noticed there until the data has run out, and the result would look like an ordinary failure.

Calling back after every 1024 bytes would be far too chatty, since a file of 100 MB would give 102400 calls, and most listeners will probably post something to the UI. I report once at least 64 KB have passed since the last report, and once more at the end if something is still unreported. The step is a private constant, so it can be tuned later without touching callers.

Take a source of 150000 bytes. Under the present lines the loop writes 146 full chunks and one of 496 bytes, then meets three empty reads with a 200 ms sleep each, and copyFile returns success without having said anything. Under the new lines a listener hears 65536, then 131072, then 150000, each with a total of 150000, and the result is the same success. If it answers false at 131072, the loop breaks at once without the three sleeps, and the 131072 bytes already in the target are removed.

The ends of the range need care. An empty source never enters the writing branch, so without special treatment the listener would hear nothing; the closing report therefore also fires when the count is zero, giving a single call with 0 and 0. A source of exactly 65536 bytes is reported inside the loop, and the closing check finds nothing new, so it is not told twice. The closing report comes after the idle sleeps, about 600 ms after the last byte, which I accept because changing the idle rule would touch every user of pipe.

A false answer at the last report is honoured like any other. The loop cannot know that a given chunk is the last one, so ignoring the answer only in the closing report would make the outcome depend on whether the size happens to be a multiple of the step. Treating every false as a stop is easier to explain: the target goes away and the status says canceled.

To carry three outcomes, the working version of pipe returns one of the RESULT_CODE values instead of a boolean. The two-argument pipe stays with its signature and its comment, and just compares the result with RESULT_CODE_SUCCESS. With a null listener no report is made and the canceled value cannot arise, so its true and false mean what they mean now, and any other place that calls it needs no change.

In copyFile the canceled case comes first. By then pipe has closed both streams, so deleting the target is safe, and I log the outcome of the delete. A failed copy keeps its current treatment, including whatever it leaves in the target, because cleaning up after failures is a separate question. The Javadoc also says that a target which existed before is not restored, so that nobody takes stopping for an undo. The comment above the try speaks of a false result from pipe, which would no longer be true, so I reword it.

The service fallback is different. mAidl.copyFile is one call that yields a boolean, and there is nowhere to hook in between. Inventing intermediate numbers would be misleading, so the listener is asked once with 0 before the service starts and told the full size after it succeeds. The first answer can still stop the copy; the second is not acted on, since the service has already finished by then. The Javadoc says this plainly.

A listener that throws also has to end somewhere sensible. Inside pipe the existing catch of Exception takes it, prints the trace and yields an error, so the copy fails as it would on a read problem. In the service branch the call sits inside the try as well, which probably turns it into an error bundle in the same manner, and the ticket should then be released as usual. The total is the length read just before copying, so a source that grows meanwhile can push the count above it; that is why the interface describes it as the size when the copy started.

For callers of the two-argument copyFile nothing moves: it passes a null listener, so neither the new code nor the new message can reach them. That matters because ElauncherCtrl reads the errorCode straight out of the returned bundle. RESULT_CODE_CANCELED gets the value 2, next to 0 and 1, so code that only asks whether the status is 0 also treats a stopped copy as not done.

A test should pin the sequence for the 150000-byte file, the single call for an empty file and the single call at exactly 65536 bytes. It should stop a copy at the first report and check for code 2, the message "copyFile canceled" and a missing target. A listener that throws should give code 1, and a two-argument copy of the same file should give code 0 with matching content. The service branch needs a stand-in for mAidl, where the test should expect exactly two reports on success and no service call when the first answer is false.

@@ -57,9 +57,27 @@
 	public final static int RESULT_CODE_SUCCESS				= 0;
 	/** status code: error**/
 	public final static int	RESULT_CODE_ERROR				= 1;
+	/** status code: stopped by the caller**/
+	public final static int	RESULT_CODE_CANCELED			= 2;
+
+	/**
+	 * Follows a copy made by copyFile and can stop it.
+	 */
+	public interface CopyListener {
+		/**
+		 * Called on the thread that runs copyFile.
+		 *
+		 * @param copiedBytes Number of bytes copied so far.
+		 * @param totalBytes Size of the source file when the copy started.
+		 * @return True to go on, false to stop the copy.
+		 */
+		boolean onProgress(long copiedBytes, long totalBytes);
+	}
 
 	private static final String ACTION_BIND_SERVICE = "com.drametix.dmservice.action.filemanager";
 	private static final String ENCODING_UTF8 = "UTF-8";
+	// Least number of bytes copied between two progress reports, except for the closing one.
+	private static final int PROGRESS_STEP = 64 * 1024;
 	
 	private FileCtrl(Context context) {
 		// Keeps the application context so that the singleton does not hold an Activity.
@@ -442,6 +460,23 @@
 	 * @return Bundle object which includes status code and message.
 	 */
 	public Bundle copyFile(String fromPath, String toPath) {
+		return copyFile(fromPath, toPath, null);
+	}
+
+	/**
+	 * Copy a file and report the progress.
+	 * <p>
+	 * The method is used to copy a file like {@link #copyFile(String, String)}. The listener can
+	 * stop the copy, which removes the unfinished target and returns RESULT_CODE_CANCELED. A
+	 * target that existed before is not restored. A copy made by the service is reported only at
+	 * its start and end, and can be stopped only at its start.
+	 *
+	 * @param fromPath	The file path to copy from.
+	 * @param toPath A file path to place the copy.
+	 * @param listener Receives the progress, may be null.
+	 * @return Bundle object which includes status code and message.
+	 */
+	public Bundle copyFile(String fromPath, String toPath, CopyListener listener) {
 
 		if (TextUtils.isEmpty(fromPath))
 			return setBundleResult(RESULT_CODE_ERROR, "FileCtrl, copyFile failed: fromPath cannot be empty.");
@@ -464,11 +499,19 @@
 		} else
 			createFolders(toPath);
 
+		long totalBytes = sourceFile.length();
+
 		// Only an exception thrown while opening or copying reaches the service fallback below. A
-		// false result from pipe is returned directly as an error.
-		try {
-			boolean copyResult = pipe(new FileInputStream(sourceFile), new FileOutputStream(targetFile));
-			if(copyResult)
+		// failed or canceled result from pipe is returned directly.
+		try {
+			int copyResult = pipe(new FileInputStream(sourceFile), new FileOutputStream(targetFile), totalBytes, listener);
+			if(copyResult == RESULT_CODE_CANCELED) {
+				// pipe has closed both streams, so the unfinished target can be removed.
+				boolean removeResult = targetFile.delete();
+				Log.i(TAG, String.format("copyFile: copy to %s canceled, remove result: %b", toPath, removeResult));
+				bundle = setBundleResult(RESULT_CODE_CANCELED, "copyFile canceled");
+			}
+			else if(copyResult == RESULT_CODE_SUCCESS)
 				bundle = setBundleResult(RESULT_CODE_SUCCESS, "copyFile successful");
 			else
 				bundle = setBundleResult(RESULT_CODE_ERROR, "copyFile failed");
@@ -487,9 +530,15 @@
 		long ticket = mServiceHandler.getImmortalTicket();
 
 		try {
-			boolean isSuccess = mAidl.copyFile(fromPath, toPath);
-			if(isSuccess)
+			// The service copies the whole file in one call, so the listener is asked before it and
+			// told the full size after it. The second answer has nothing left to stop.
+			if(listener != null && !listener.onProgress(0, totalBytes))
+				bundle = setBundleResult(RESULT_CODE_CANCELED, "copyFile canceled");
+			else if(mAidl.copyFile(fromPath, toPath)) {
+				if(listener != null)
+					listener.onProgress(totalBytes, totalBytes);
 				bundle = setBundleResult(RESULT_CODE_SUCCESS, "copyFile successful");
+			}
 			else
 				bundle = setBundleResult(RESULT_CODE_ERROR, "copyFile failed");
 		}
@@ -1144,16 +1193,35 @@
 	 * copying, including an interrupt during the sleep. An empty input still returns true.
 	 */
 	private boolean pipe(InputStream in, OutputStream out) throws IOException {
-
-		boolean isEmptyFile = false;
+		return pipe(in, out, 0, null) == RESULT_CODE_SUCCESS;
+	}
+
+	/**
+	 * Does the copy for the method above and reports to listener, which may be null. The result is
+	 * RESULT_CODE_CANCELED when the listener answers false, RESULT_CODE_ERROR when an exception is
+	 * thrown while copying or by the listener, and RESULT_CODE_SUCCESS otherwise.
+	 */
+	private int pipe(InputStream in, OutputStream out, long totalBytes, CopyListener listener) throws IOException {
+
+		int result = RESULT_CODE_SUCCESS;
 
 		try {
 			int idle = 0;
+			long copiedBytes = 0;
+			long reportedBytes = 0;
 			byte[] buf = new byte[1024];
 			while (true) {
 				int len = in.read(buf, 0, buf.length);
 				if (len > 0) {
 					out.write(buf, 0, len);
+					copiedBytes += len;
+					if (listener != null && copiedBytes - reportedBytes >= PROGRESS_STEP) {
+						reportedBytes = copiedBytes;
+						if (!listener.onProgress(copiedBytes, totalBytes)) {
+							result = RESULT_CODE_CANCELED;
+							break;
+						}
+					}
 					continue;
 				}
 				// No data: wait a little and give up after three empty reads
@@ -1161,9 +1229,15 @@
 				if (++idle >= 3)
 					break;
 			}
+
+			// Closing report for the bytes since the last one; an empty input is reported once.
+			if (listener != null && (copiedBytes == 0 || copiedBytes > reportedBytes)) {
+				if (!listener.onProgress(copiedBytes, totalBytes))
+					result = RESULT_CODE_CANCELED;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			isEmptyFile = true;
+			result = RESULT_CODE_ERROR;
 		} finally {
 			// Flush and close run on success and on failure. Callers must not reuse either stream,
 			// or an AutoClose descriptor behind it, after this returns.
@@ -1180,6 +1254,6 @@
 			}
 		}
 
-		return !isEmptyFile;
+		return result;
 	}
 }
